The single-choice settings list only shows its selection tick correctly for choices made before the screen is built or by tapping a row. If code changes the selection afterwards, for example to reset or correct a choice, the value reported by getSelectedItem changes but the tick stays on the old row. The screen then disagrees with the value the edit button acts on. Both setSelectedItem variants should also work on a list that is already showing, so the visible tick always matches the current selection. Calls made before the view loads must keep working as they do today.

Today the tick for each row is decided in two places. When viewDidLoad builds the rows, it hides the tick on every row whose index differs from selectedItem. Later, the click listener sets selectedItem to the tapped index and loops over ticksArrayList, showing the tapped row's tick and hiding the others. The two setSelectedItem methods only assign the field: the int version stores the index, and the String version scans itemStringsArrayList and stores the last matching position. Neither touches the views.

That works only while the selection is set before the view loads. The language screen reads fragment.getSelectedItem() when its right action bar button is pressed and stores that value. So any code that moves the selection after the rows exist leaves the stored value and the visible tick out of step. Take a list of "English", "French" and "German", loaded with selectedItem 0. Calling setSelectedItem(2) now makes getSelectedItem return 2 while the tick stays on "English". Calling setSelectedItem("French") returns 1 with the tick still on row 0.

There is a smaller form of the same gap inside the click handler. The listener runs after selectedItem is set but before the tick loop, and that loop keys on the captured index rather than on selectedItem. If a listener corrected the selection from inside onSelectedItem, the tick would still land on the tapped row.

I want one private routine that makes the ticks match selectedItem: VISIBLE for the row at that index, GONE for every other row. Both setters call it after assigning, and the click handler uses it in place of its own loop. Since the handler sets selectedItem = index first, a plain tap behaves exactly as before. If the listener changes the selection during the callback, the tick follows that final value. I prefer this to making the setters rebuild the whole list. Rebuilding would have to clear settingSubLinearLayout, recreate the click listeners and risk doubling rows, when only visibility needs to change. Keeping the loop in the click handler and copying it into the setters would leave three copies of the same rule, so I am collapsing them into one.

Before the view loads, ticksArrayList is still null, so the routine must simply return. Those early calls stay pure assignments, and viewDidLoad keeps applying selectedItem while it builds the rows, so the language screen's sequence of setters before display is unaffected. An out-of-range index hides every tick in both paths. setSelectedItem(5) on the three-item list leaves no tick, which matches what row building already does, so I am rewording that method's comment to cover the live case. The String setter still keeps the old value when nothing matches. Refreshing then just redraws the same tick, which is harmless. It also still needs the item list set first.

If the fragment's view is torn down and the fragment is kept, ticksArrayList probably still holds the old ImageViews until the next viewDidLoad recreates it. Setting visibility on detached views does nothing visible, and the next load rebuilds the list from selectedItem, so no extra handling is needed. Because the routine touches views, callers should use it on the UI thread. That is where the language flow already runs.

Two comments also need mending. The header says the selection is set before the view loads and that tapping is what shows only one tick. It should say the selection can also change afterwards and the tick follows. The comment in the click handler should say it shows the tick for the current selection rather than for the tapped row.

A test should load the list with selection 0, call setSelectedItem(2), and check that the third tick is visible and the first is gone. It should do the same with the String setter and "French", expecting only the second tick visible. It should check that setSelectedItem with an out-of-range index hides every tick. It should also confirm that calling the setters before the view loads does not throw and that the initial tick still follows them. A tap test should still find only the tapped row's tick visible and getSelectedItem equal to its index.

@@ -3,6 +3,8 @@
  * action bar button and selection before the view loads. viewDidLoad then builds one white row per
  * item, each with a tick that is visible only on the selected row. Tapping a row updates
  * selectedItem, reports the data key, index and text to listener, and shows only that row's tick.
+ * The selection can also be changed through setSelectedItem after the view has loaded; the ticks
+ * are then refreshed so the visible tick always matches selectedItem.
  * setItemArrayList must be called before setSelectedItem(String) and before the view loads,
  * because both iterate over the list.
  */
@@ -123,7 +125,8 @@
 	
 	/**
 	 * Linear scan with no early exit, so with duplicate strings the last match wins; with no
-	 * match, selectedItem keeps its previous value.
+	 * match, selectedItem keeps its previous value. If the rows already exist, the ticks are
+	 * refreshed to show the resulting selection.
 	 */
 	public void setSelectedItem(String data)
 	{
@@ -134,6 +137,7 @@
 				selectedItem = i;
 			}
 		}
+		refreshTicks();
 	}
 	
 	public int getSelectedItem()
@@ -142,11 +146,36 @@
 	}
 	
 	/**
-	 * No range check: an index outside the list leaves every tick hidden when the rows are built.
+	 * No range check: an index outside the list leaves every tick hidden, both when the rows are
+	 * built and when they already exist and are refreshed here.
 	 */
 	public void setSelectedItem(int index)
 	{
 		selectedItem = index;
+		refreshTicks();
+	}
+	
+	/**
+	 * Shows the tick only on the row at selectedItem and hides the rest. Does nothing before the
+	 * rows exist, since viewDidLoad applies selectedItem itself when it builds them.
+	 */
+	private void refreshTicks()
+	{
+		if (ticksArrayList == null)
+		{
+			return;
+		}
+		for (int i=0; i<ticksArrayList.size(); i++)
+		{
+			if (i == selectedItem)
+			{
+				ticksArrayList.get(i).setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				ticksArrayList.get(i).setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	
@@ -231,14 +260,9 @@
 						listener.onSelectedItem(dataKeyString, index, itemStringsArrayList.get(index));
 					}
 					
-					// Makes exactly the tapped row's tick visible and hides all others.
-					for(int i=0;i<ticksArrayList.size();i++){
-						if(index==i){
-							ticksArrayList.get(i).setVisibility(View.VISIBLE);
-						}else{
-							ticksArrayList.get(i).setVisibility(View.GONE);
-						}
-					}
+					// Shows the tick for the current selection only; this is the tapped row unless
+					// the listener changed the selection during the callback.
+					refreshTicks();
 					
 				}
 			});
